When a booking detail such as the queue number, appointment number or patient name does not reach the booking confirmation screen, the screen shows the word "null" in its place. A patient could take that for a real value. A detail that did not arrive, or that arrived as the text "null", should appear as a plain dash. Details that did arrive must look exactly as they do today.

In onCreate, every extra is read with getStringExtra and then passed through toString(). Kotlin's toString() on a null receiver returns the text "null", so a missing key does not fail and does not stay empty. It becomes a four-letter string that looks like data. The comment above the reads already admits that a missing extra shows as "null". On a confirmation screen this is the worst way to report the gap, because a queue number or appointment number is something a patient reads out or writes down.

I want the fallback decided where the extras are read, in one small private function, displayExtra, that takes the key. The alternative is to repair the text at each view that shows it, but then every new view has to remember the rule, and the fields would still hold a misleading string. Using orEmpty() would be shorter, but a blank space beside a label can look like a layout fault, while a dash clearly says that there is no value. A dash also needs no translation.

The text "null" needs the same treatment as a real null. MainActivity builds an Intent for this screen, and if a sender converts its own values with toString() in the same way, which is probable, a missing value arrives here as a string that is already "null". Checking only for a null result would let that case through. getStringExtra also returns null when the extra exists but is not a String, so a queue number sent as an Int gets the dash too. An empty string is different: it shows as empty today and I leave it so, because nothing misleading appears.

Only the extras that are meant to be read by the patient should go through displayExtra: the names, the schedule, the record and card numbers, and the appointment and queue numbers. The ids, scheduleIds, booking_date and penjamin_tgl_lahir keep the present conversion. jaminan_id in particular is probably compared with fixed values later, so I do not want to give it a new fallback. The fields that change are public, so any code that reads one of them and expects "null" for a missing value would now get "-". That is unlikely, but it is worth a search. The comment above the reads also has to be rewritten, since it would no longer be true for the displayed details.

With queueNo absent from the Intent, the field holds "null" today and will hold "-". With queueNo sent as "A12", it holds "A12" both before and after. A test should start the screen without appointmentNo and queueNo and expect a dash for each, then send the literal text "null" for pasien and expect a dash as well. It should also pin that a normal value and an empty string pass through unchanged, and that a missing jaminan_id still reads as "null".

@@ -51,6 +51,16 @@
     var no_kartu: String =""
     var penjamin_tgl_lahir: String =""
 
+    /**
+     * Reads an extra that is shown to the patient. A dash stands in for an extra that is absent, is
+     * not a string, or carries the text "null", which a sender gets by calling toString() on a null
+     * value. An empty string is returned as it is.
+     */
+    private fun displayExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value == "null") "-" else value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookingViewBinding.inflate(layoutInflater)
@@ -59,27 +69,28 @@
 
         appPref = UserPref(this.applicationContext)
 
-        // getStringExtra returns null for a missing key, and Kotlin's toString() on null gives the
-        // text "null". A missing extra therefore shows as "null" rather than as a blank field.
-        selected_doctor_name = intent.getStringExtra("selected_doctor_name").toString()
-        selected_poli_name = intent.getStringExtra("selected_poli_name").toString()
+        // Details shown on the screen go through displayExtra, so a missing one appears as a dash.
+        // The other extras are not displayed. For them a missing key still gives the text "null",
+        // because getStringExtra returns null and Kotlin's toString() on null returns "null".
+        selected_doctor_name = displayExtra("selected_doctor_name")
+        selected_poli_name = displayExtra("selected_poli_name")
         selected_poli_id = intent.getStringExtra("selected_poli_id").toString()
         selected_doc_id = intent.getStringExtra("selected_doc_id").toString()
         scheduleIds = intent.getStringExtra("scheduleIds").toString()
 
         selected_penjamin_id = intent.getStringExtra("selected_penjamin_id").toString()
-        selected_penjamin_name = intent.getStringExtra("selected_penjamin_name").toString()
-        no_kartu = intent.getStringExtra("no_kartu").toString()
+        selected_penjamin_name = displayExtra("selected_penjamin_name")
+        no_kartu = displayExtra("no_kartu")
         penjamin_tgl_lahir = intent.getStringExtra("penjamin_tgl_lahir").toString()
 
-        no_rm = intent.getStringExtra("no_rm").toString()
-        pasien = intent.getStringExtra("pasien").toString()
+        no_rm = displayExtra("no_rm")
+        pasien = displayExtra("pasien")
         booking_date = intent.getStringExtra("booking_date").toString()
-        jadwal = intent.getStringExtra("jadwal").toString()
+        jadwal = displayExtra("jadwal")
         jaminan_id = intent.getStringExtra("jaminan_id").toString()
-        jaminan_name = intent.getStringExtra("jaminan_name").toString()
-        appointmentNo = intent.getStringExtra("appointmentNo").toString()
-        queueNo = intent.getStringExtra("queueNo").toString()
+        jaminan_name = displayExtra("jaminan_name")
+        appointmentNo = displayExtra("appointmentNo")
+        queueNo = displayExtra("queueNo")
 
         Log.e("xlogx_bdate", "booking date $booking_date")
         Log.e("xlogx_bdate", "jaminan id $jaminan_id")
